When a genre list is opened with a category object but no separate title, the header shows the category's name, yet the list is recorded as "다시보기 > null(목록)" or "영화 > null(목록)" in both the tracker and the screen history. The page path has the same weakness when there is no clcode value. Such entries cannot be told apart by genre. The recorded name should match the header, an entry with no name at all should carry just its section, and a missing clcode should add nothing to the path. Lists opened with a title must be recorded as today.

The header and the tracking disagree about what the list is called. In initActivity the header takes title when it is non-empty and otherwise falls back to categoryData.getCategoryName(). The three branches that handle a genre-list response, for content types 5, 2 and 1, skip that fallback and join the raw title field into the label. When the intent brings a category and no title extra, title is null, and Java string concatenation turns a null reference into the four letters "null".

Take a movie category named "Drama" opened without a title. The header reads "Drama", while the type 2 branch builds "영화 > null(목록)". That string goes to EventTracker.track, to the screen history and to the debug log. A second category named "Comedy" yields exactly the same string, so the two are indistinguishable afterwards. With one shared rule for the name, the first becomes "영화 > Drama(목록)" and the second "영화 > Comedy(목록)". If the title extra is "Weekend picks", the label is "영화 > Weekend picks(목록)" both before and after, because an explicit title still wins.

The shortest cure would be to write the category name into title while the intent is read. I decide against it for two reasons. The comment in initActivity treats title as the explicit extra, and overwriting the field would blur that meaning for anything else that looks at it. It would also do nothing for a list that has neither a title nor a category, which would still be labelled with "null". A small method that answers what the list is called, used by the header and the tracking alike, states the precedence once and keeps the two from drifting apart again.

The label itself is also spelled out nine times: each of the three branches builds it for the tracker, for the history and for the log. Repairing the name in place would mean touching all nine expressions and keeping them equal by hand. I prefer a single private method that takes the section word, builds the label once and passes the same string to all three destinations. The call order stays as it is now: track, then trackScreenView, then the history, then the log. Each branch keeps its own parse call and its own trackScreenOrEvent path, so only the label changes.

The case with no name at all needs a decision. A list can be opened by category code and type alone, since initActivity only gives up when the category, code, type and title are all missing. Then there is nothing honest to put after the separator. Today such a program list is recorded as "다시보기 > null(목록)", and one whose title extra is an empty string as "다시보기 > (목록)". I drop the separator together with the name, so both become "다시보기(목록)". The entry still tells the section and that it is a list, and does not pretend to know a genre. A category whose own name is null or empty ends up the same way.

The header must not change while I move it onto the shared rule. At present it is set when title is non-empty or when a category exists, and is left alone otherwise. I keep precisely that condition around the setText call. With a title the shared method returns the title, and with only a category it returns the category name, even if that is null, so the text view receives the same value as before in every combination. Simplifying the condition to a check for a non-empty name would be tempting, but it would leave an earlier heading in place where a nameless category clears it today.

The clcode value in logScreenPage has the same flaw in a quieter form. It is prefixed with "&clcode=" only when it is non-empty, and otherwise the variable is left as it came. An empty string is harmless as a suffix, but a null is not: joined to "/program/genre.tving?id=drama" it gives "/program/genre.tving?id=dramanull", which reads as a genre that does not exist. Whether getClCode ever returns null still has to be checked, but the isEmpty test accepts null as well as empty, so the code should be safe for both. Assigning an empty string in that case leaves the path at "/program/genre.tving?id=drama", and a code such as "A1" still gives "&clcode=A1" at the end.

Outside these places little should move. The new methods are private, so subclasses gain nothing to override and lose nothing they call. CNMagazineListActivity extends this class and has its own onResult, so it probably does its own reporting and is not touched by this; that is worth a quick look.

The visible effect is on the recorded names. Anyone grouping reports by label will see the "null" entries stop and real category names appear in their place. Lists opened with a title keep their existing labels, so those series continue unbroken.

A test should pin the label for four inputs: a title with a category, a category alone, an empty title with a category, and neither. For each it should check that the tracker and the screen history receive the same string, and for the first three that the name in it equals the header. A further check should send a null, an empty and a real clcode through the page path, and confirm that only the real one adds anything.

@@ -223,10 +223,8 @@
         }
 
         // An explicit "title" extra takes precedence over the category's own name.
-        if (!TextUtils.isEmpty(title)) {
-            genreTitleView.setText(title);
-        } else if (categoryData != null) {
-            genreTitleView.setText(categoryData.getCategoryName());
+        if (!TextUtils.isEmpty(title) || categoryData != null) {
+            genreTitleView.setText(resolveGenreTitle());
         }
         String operatorApiUrl = categoryData != null ? categoryData.getOperatorApiUrl() : null;
         // When an operator URL exists only the operator list is requested here; operatorCallback
@@ -555,29 +553,18 @@
                         case 5:
                             genreRepository.parseNewList(data, newContentCallback);
                             trackScreenOrEvent(false, "/android/program/new/");
-                            // Besides the tracker event, the same label is added to the
-                            // application's screen history, and it contains the current title.
-                            EventTracker.track("다시보기 > " + title + "(목록)");
-                            trackScreenView();
-                            CNApplication.getScreenHistory().add("다시보기 > " + title + "(목록)");
-                            Logger.debug("ga log : 다시보기 > " + title + "(목록)");
+                            trackGenreListName("다시보기");
                             break;
                         case 2:
 
                             genreRepository.parseNewMovieList(data, newContentCallback);
                             trackScreenOrEvent(false, "/android/movie/new/");
-                            EventTracker.track("영화 > " + title + "(목록)");
-                            trackScreenView();
-                            CNApplication.getScreenHistory().add("영화 > " + title + "(목록)");
-                            Logger.debug("ga log : 영화 > " + title + "(목록)");
+                            trackGenreListName("영화");
                             break;
                         case 1:
                             genreRepository.parseNewList(data, newContentCallback);
                             trackScreenOrEvent(false, "/android/channel/new/");
-                            EventTracker.track("다시보기 > " + title + "(목록)");
-                            trackScreenView();
-                            CNApplication.getScreenHistory().add("다시보기 > " + title + "(목록)");
-                            Logger.debug("ga log : 다시보기 > " + title + "(목록)");
+                            trackGenreListName("다시보기");
                             break;
                         default:
                             newContentCallback.onDataReceived(null);
@@ -914,6 +901,36 @@
         Logger.error("------> googleAnalysisUpdate : " + (isScreen ? "Screen !!! : " : "Event !!! : ") + action);
     }
 
+    /**
+     * The name of the list on screen: the intent's "title" extra when it is set, otherwise the
+     * category's own name. The result can be null or empty when neither of them gives a name.
+     */
+    private String resolveGenreTitle() {
+        if (TextUtils.isEmpty(title) && categoryData != null) {
+            return categoryData.getCategoryName();
+        }
+        return title;
+    }
+
+    /**
+     * Records a loaded genre list under its section and name, for example "영화 > Drama(목록)".
+     * A list without a name is recorded under the section alone, as "영화(목록)". Besides the
+     * tracker event, the same label is added to the application's screen history.
+     */
+    private void trackGenreListName(String section) {
+        String name = resolveGenreTitle();
+        String label = section;
+        if (!TextUtils.isEmpty(name)) {
+            label += " > " + name;
+        }
+        label += "(목록)";
+
+        EventTracker.track(label);
+        trackScreenView();
+        CNApplication.getScreenHistory().add(label);
+        Logger.debug("ga log : " + label);
+    }
+
     protected boolean isMovieCategory() {
         // categoryType comes from initIntentData, either from the intent or inferred from the
         // category's API URL.
@@ -941,7 +958,9 @@
             String clCode = ((CNApplication) getApplicationContext()).getClCode();
             // The clcode value is prefixed with "&clcode=" only when it is non-empty, so the
             // suffix is added to the path as a query parameter.
-            if (!TextUtils.isEmpty(clCode)) clCode = "&clcode=" + clCode;
+            // A missing code gives an empty suffix, because a null would be joined to the path as
+            // the text "null".
+            clCode = TextUtils.isEmpty(clCode) ? "" : "&clcode=" + clCode;
             String key = categoryData.getCategoryUniqueKey();
             if (!TextUtils.isEmpty(key) && key.contains("PROG")) {
                 String logPage = "/program/genre.tving?id=";
